The tag grid adapter throws away every row the grid offers back and builds a new one on each draw. Each row is inflated again, its views are looked up again, a new click listener is made, and two colour strings are parsed again. The style code is also written out in two branches that repeat the same calls. This runs on every redraw after a tap, and the render logic is more tangled than it needs to be. Rows should be reused and the styling expressed once. Tag text, selected and unselected looks, and tap callbacks must stay exactly as they are.

Today `getView` starts by overwriting `convertView` with a freshly inflated `item_dialog_label` row, whatever the grid passed in. It then calls `findViewById` twice to reach `rl_tv` and `tv`, and fetches `mList.get(position)` twice, once into `evaluateLable` and once more for `getText()`. It picks a background and a text colour in an if/else, parsing `"#598BFF"` or `"#999999"` with `Color.parseColor` each time. Finally it attaches a new anonymous `OnClickListener` that captures the final `position`. The comment above the inflation says this outright: each call makes a fresh row and a fresh listener.

This is wasteful because the adapter is redrawn as a whole. `changeState` calls `notifyDataSetChanged`, and the activity probably triggers that after each tap through its `onItemClickListener` callback. With eight tags, one tap under the current lines means eight inflations, sixteen view lookups, eight listener objects and eight colour parses. The grid probably still holds the eight rows it drew last time and offers them back as `convertView`. All of that work is thrown away.

The duplication is the second half of the problem. The selected and unselected branches make the same two calls, `setBackgroundResource` and `setTextColor`, with different arguments. The colour literals are parsed inline. The item is read from the list twice. None of this is wrong, but it is more code than the rule needs. The rule itself is simple: the `isSelect` flag chooses the white drawable with blue text or the gray drawable with gray text.

I am going with the usual holder pattern. A row is inflated only when `convertView` is null. A small holder stored as the row's tag keeps the `RelativeLayout` and `TextView`. The styling becomes one helper that takes the selected flag and uses two ternaries, one for the drawable and one for the colour. The two colours become `static final int` fields, parsed once when the class loads. The item is fetched once and used for both text and flag.

The catch with reuse is the click listener. The present code can safely capture `position` as final only because every row is new. That is exactly what the existing comment inside `onClick` points out. Once rows are recycled, a row built for position 5 may later show position 2. A listener that captured 5 would then report the wrong tag. There are two ways around this. I could keep making a new listener on every bind. That keeps the allocation I want to remove. Or the holder can carry a mutable `position` field that is updated on every bind, with one listener made when the holder is created that reads that field. I take the second. The holder is an inner, non-static class, so its listener can still read `mOnItemClickListener` and `mList` from the adapter. It still passes the whole list, exactly as the interface expects.

Here is a tap under each version. Suppose the row at position 2 is a recycled view first built for position 5. Today there is no such row, because position 2 always gets a new view whose listener holds 2. With the holder, binding position 2 sets `holder.position = 2` before the item is read. A tap then calls `onItemClickListener(2, mList)`, the same call as today. If no listener is registered, the null check still makes the tap do nothing.

Styling state is the edge case that usually bites recycled rows. A row that was last drawn selected must not keep its white background when it is rebound to an unselected item. The helper always sets both the background resource and the text colour, whichever branch applies. The text is also set on every bind. So no property carries over from a previous item. An item with `isSelect` false gets the gray drawable and `COLOR_TEXT_UNSELECTED` (the parsed `"#999999"`). An item with `isSelect` true gets the white drawable and `COLOR_TEXT_SELECTED` (the parsed `"#598BFF"`). These are the same pairs the if/else produces now.

A recycled view's tag should always be our holder, because only this adapter fills this grid. The cast in the else branch is therefore safe. I still inflate with a null parent, as the current code does, so layout parameters do not change. `getView` still reads `mList` without a null check. That is fine because `getCount` returns 0 when the list is null, so the grid never asks for a row. `getItem`, `getItemId` and `changeState` stay untouched. That includes the stored `selectorPosition`, which nothing else in the adapter reads. I leave it alone since it is part of the existing behaviour around `changeState`.

The public surface stays the same. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and its method signature, and `changeState` keep their names and shapes. The activity builds the adapter with its list and registers itself as the listener, and both still compile and behave as before. The `final` on `getView`'s `position` parameter is no longer needed by an inner class, but keeping it does no harm. The comment about fresh rows and the position capture becomes false, so it is replaced by comments describing recycling and per-bind positions. The styling comment moves onto the helper.

Colour parsing moves into a static initializer. `Color.parseColor` throws only for malformed strings, and both literals are valid, so loading the class cannot fail on them. The drawables are still resolved by resource id on each bind. That is cheap and keeps the helper honest about recycled rows.

A test should pin down three things. Binding the same recycled view first to a selected item and then to an unselected one must give the gray drawable and the gray colour the second time. A recycled view rebound to a new position must report that new position through the listener when its `rl_tv` is clicked. And `getView` must return the very `convertView` it was given when one is passed in, instead of a new view.

@@ -25,6 +25,8 @@
     private List<EvaluateLable> mList;
     private int selectorPosition;
     private OnItemClickListener mOnItemClickListener;
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#598BFF");
+    private static final int COLOR_TEXT_UNSELECTED = Color.parseColor("#999999");
 
     public GridViewLableAdapter(Context mContext, List<EvaluateLable> list) {
         this.mContext = mContext;
@@ -52,35 +54,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row and ignores convertView, so each call also attaches a
-        // fresh click listener to that row.
-        convertView = View.inflate(mContext, R.layout.item_dialog_label, null);
-        RelativeLayout relativeLayout = convertView.findViewById(R.id.rl_tv);
-        TextView textView = convertView.findViewById(R.id.tv);
+        // Rows are recycled: a row is inflated only when the grid has none to hand back, and its
+        // holder keeps the looked-up views and a single click listener for that row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_dialog_label, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The holder learns which position it shows on every bind, so a recycled row reports
+        // its current position when tapped.
+        holder.position = position;
         EvaluateLable evaluateLable = mList.get(position);
-        textView.setText(mList.get(position).getText());
-        // Selected tags get a white background with blue text. Unselected tags get a gray
-        // background with gray text.
-        if (evaluateLable.isSelect()){
-            relativeLayout.setBackgroundResource(R.drawable.semi_round_backgroud_white);
-            textView.setTextColor(Color.parseColor("#598BFF"));
-        }else {
-            relativeLayout.setBackgroundResource(R.drawable.semi_round_backgroud_gray);
-            textView.setTextColor(Color.parseColor("#999999"));
+        holder.textView.setText(evaluateLable.getText());
+        applyStyle(holder, evaluateLable.isSelect());
+        return convertView;
+    }
+
+    // Selected tags get a white background with blue text. Unselected tags get a gray
+    // background with gray text. Both are always set, so recycled rows keep no old style.
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        holder.relativeLayout.setBackgroundResource(selected
+                ? R.drawable.semi_round_backgroud_white
+                : R.drawable.semi_round_backgroud_gray);
+        holder.textView.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_UNSELECTED);
+    }
+
+    // 缓存条目里的控件，点击标签 交给外部回调处理
+    private class ViewHolder {
+        final RelativeLayout relativeLayout;
+        final TextView textView;
+        int position;
+
+        ViewHolder(View itemView) {
+            relativeLayout = itemView.findViewById(R.id.rl_tv);
+            textView = itemView.findViewById(R.id.tv);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When no listener has been registered, taps on a tag do nothing.
+                    if (mOnItemClickListener != null) {
+                        // The position is read from the holder, which is updated on each bind.
+                        mOnItemClickListener.onItemClickListener(position, mList);
+                    }
+                }
+            });
         }
-        // 点击标签 交给外部回调处理
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no listener has been registered, taps on a tag do nothing.
-                if (mOnItemClickListener != null) {
-                    // The position is captured as final when the row is built. Since every row is
-                    // newly inflated, that position matches the row.
-                    mOnItemClickListener.onItemClickListener(position, mList);
-                }
-            }
-        });
-        return convertView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
